The result dialog's automatic jump keeps counting down while its window is hidden, so a user who leaves the app briefly can return to find the dialog already closed. Only time with the window visible should count, and the countdown should carry on when the user returns.

`startAutoJump` creates a `CountDownTimer` for `auto_jump_time * 1000L` milliseconds, its `onTick` is empty, and its `onFinish` invokes `callback` and then dismisses. The timer knows nothing about the window, so it finishes on schedule even when the user is in another app. The amounts are then gone before they have been read, and `callback` runs with nobody watching.

`CountDownTimer` has no pause, so I need to keep the remaining time myself. `onTick` already receives it, and storing it in a field lets me cancel the timer when the window is hidden and create a new one from the stored value later. `onWindowVisibilityChanged` is the natural hook, because this popup is itself a `View` and no caller has to forward lifecycle events. Restarting the full countdown on return would be simpler, but it would make the user wait again for seconds already spent looking at the dialog. The constructor stays as it is, so the rain fragment that builds this dialog is unaffected.

With `auto_jump_time` at 5 and the user leaving after about 2 seconds, the present timer still fires at 5 seconds, behind whatever the user is doing. With the change, roughly 3000 ms are stored at the last tick, and a new timer runs for that long on return. Ticks are one second apart, so leaving at 2.6 seconds also resumes from about 3000 ms. Replaying less than a second is acceptable here.

A visible notification can also arrive while a timer is already running, probably on first attach, so I resume only when `countDownTimer` is null and time remains. The stored time must be zero once the countdown finishes or the dialog is dismissed; otherwise a later visibility change could start a countdown that is already over and invoke `callback` again. A test should pin down that hiding stops the callback, that returning continues from the stored time, and that nothing restarts after a dismiss.

@@ -35,6 +35,9 @@
     var binding: DialogRedResultDiffMoneyBinding? = null
 
     var countDownTimer: CountDownTimer? = null
+
+    // Time left on the countdown as of its last tick; 0 when there is nothing to resume.
+    private var remainingMillis = 0L
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_red_result_diff_money
@@ -87,6 +90,7 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        remainingMillis = 0L
         // Cancelling here stops a running countdown, so its onFinish does not invoke callback a
         // second time after a tap already did.
         countDownTimer?.cancel()
@@ -99,14 +103,32 @@
         popupContentView.layoutParams = params
     }
 
+    // The countdown pauses while the window is hidden and goes on from the last tick afterwards.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            countDownTimer?.cancel()
+            countDownTimer = null
+        } else if (countDownTimer == null && remainingMillis > 0) {
+            resumeAutoJump()
+        }
+    }
+
     //倒计时结束后自动回调并关闭弹窗
     private fun startAutoJump() {
+        remainingMillis = AppConfigHolder.appConfigBean.auto_jump_time * 1000L
+        resumeAutoJump()
+    }
+
+    private fun resumeAutoJump() {
         countDownTimer =
-            object : CountDownTimer(AppConfigHolder.appConfigBean.auto_jump_time * 1000L, 1000) {
+            object : CountDownTimer(remainingMillis, 1000) {
                 override fun onTick(l: Long) {
+                    remainingMillis = l
                 }
 
                 override fun onFinish() {
+                    remainingMillis = 0L
                     countDownTimer?.cancel()
                     callback.invoke()
                     dismiss()
